When the engine rejects a call invitation for a reason that the rejection-reason table does not cover, the call-rejected notice throws instead of reaching the room listener. The app never learns that the invitation was turned down, so its call UI can stay stuck waiting. A newer engine only has to add one more rejection reason for this to happen. The notice should always be delivered: the two known reasons keep their current public meaning, and any other reason is reported as a plain rejection. The mapping should also be testable without building a whole event.

Today invoke converts the room info to RUNNING, converts the invitation, and then switches on the value that RoomEnumSwitchMap's RejectedReason table holds at the reason's ordinal. A slot of 1 gives REJECTED and a slot of 2 gives IN_OTHER_ROOM. Anything else falls into the default branch, which throws NoWhenBranchMatchedException. The switch runs before listener.onCallRejected, so whenever it throws, the listener is never called. The file's own header comment admits this outcome.

The cause is that the mapping is exhaustive over a set that the engine controls rather than this library. RejectedReason is an engine enum. If a later engine release adds a constant, the table slot for that constant stays 0, and the exception is thrown from inside a lambda that RoomInvitationObserver passes to roomListenerManager.notify. That exception probably unwinds through the notify loop as well, so the damage may reach further than one listener. The result is the worst one available: a real rejection happened and nobody is told.

I want the notice to be delivered in every case. Among the reasons this module can express, REJECTED is the honest fallback, because whatever the new engine reason is, the callee did not join. IN_OTHER_ROOM carries a specific claim about the callee's state, so it must stay tied to IN_OTHER_CONFERENCE only. I am not adding a new public CallRejectionReason constant. The enum lives in the api package, and a new value there would break exhaustive switches in apps that already consume it. That would move the same problem one layer outward.

I am pulling the mapping out of invoke into a package-private static toCallRejectionReason. invoke then reads as three conversions followed by the listener call. The mapping gets one place to document the two known cases and the fallback, and a test can pin it down without building TUIRoomDefine.RoomInfo and Invitation objects. The method keeps the Intrinsics.checkNotNullParameter(reason, "reason") check that invoke currently makes on reason2. A null reason therefore still fails the same way it does today.

One alternative is to catch NoWhenBranchMatchedException around the existing switch and substitute REJECTED. That uses an exception for an expected case and keeps the throwing default branch as a trap. Another alternative is to switch on reason.name(), which would drop the dependency on the table. But the table is how the rest of this package appears to map engine enums, and leaving that pattern for one event would be inconsistent. So I keep reading the table and make the default branch return instead of throw. I also guard the index: the table is probably sized to the engine's constants at class initialisation, but if the ordinal is past its end, I treat it as an empty slot rather than risk an ArrayIndexOutOfBoundsException that would again skip the listener.

Two examples. Take IN_OTHER_CONFERENCE: its slot reads 2. Today that gives IN_OTHER_ROOM, and afterwards it still gives IN_OTHER_ROOM, so onCallRejected(info, call, IN_OTHER_ROOM) runs exactly as before. Now take a hypothetical engine constant with no table entry: its slot reads 0. Today invoke throws NoWhenBranchMatchedException and onCallRejected never runs. Afterwards the mapping returns REJECTED, the listener receives onCallRejected(info, call, REJECTED), and invoke returns Unit.INSTANCE.

Some things else need attention. The kotlin.NoWhenBranchMatchedException import becomes unused and should go. The header comment describes the throw-and-skip behaviour, so it must be rewritten to describe the fallback. The inline comment about the table moves along with the switch into the new method. The only caller builds CallRejectedEvent with the same three-argument constructor, and nothing in that constructor changes. The order inside invoke also stays the same: room info first, then invitation, then reason, then the listener call.

A test should call toCallRejectionReason with REJECT_TO_ENTER and expect REJECTED, and call it with IN_OTHER_CONFERENCE and expect IN_OTHER_ROOM. Constructing an unmapped engine constant is not practical, so a second test should iterate over every RejectedReason value and assert that none of them throws. If the engine ever adds a constant, that test then proves the fallback path is taken.

@@ -1,16 +1,14 @@
 /*
  * Delivers a call-rejected notice to a RoomListener and translates the engine's rejection reason
  * into the public CallRejectionReason. invoke converts the room info (as RUNNING) and the
- * invitation, then maps the reason through the RejectedReason table in RoomEnumSwitchMap.
- * onCallRejected is called only after all three are ready, so a reason with no mapping throws and
- * the listener is never called.
+ * invitation, then maps the reason with toCallRejectionReason, which reads the RejectedReason
+ * table in RoomEnumSwitchMap. A reason the table does not know is reported as REJECTED instead of
+ * throwing, so the listener always hears that the invitation was turned down.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.trtc.tuikit.atomicxcore.api.room.CallRejectionReason;
 import io.trtc.tuikit.atomicxcore.api.room.RoomCall;
@@ -34,28 +32,11 @@
 
   @Override
   public final @NotNull Object invoke(Object arg) {
-    final CallRejectionReason reason;
     final RoomListener listener = (RoomListener)arg;
     Intrinsics.checkNotNullParameter(listener, "$this$notify");
     final RoomInfo info = RoomMappersKt.toRoomInfo(this.roomInfo, RoomStatus.RUNNING);
     final RoomCall call = RoomMappersKt.toRoomCall(this.invitation);
-    final TUIConferenceInvitationManager.RejectedReason reason2 = this.rejectedReason;
-    Intrinsics.checkNotNullParameter(reason2, "reason");
-    // The reason's ordinal indexes a table that holds 1 for REJECT_TO_ENTER and 2 for
-    // IN_OTHER_CONFERENCE. For example, IN_OTHER_CONFERENCE reads 2 and becomes IN_OTHER_ROOM, and
-    // REJECT_TO_ENTER reads 1 and becomes REJECTED.
-    switch(RoomEnumSwitchMap.$SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$RejectedReason[reason2.ordinal()]) {
-      case 1: 
-        reason = CallRejectionReason.REJECTED;
-        break;
-      case 2: 
-        reason = CallRejectionReason.IN_OTHER_ROOM;
-        break;
-      // Any constant whose slot is still 0 lands here. An engine reason added without a table
-      // entry and a case therefore makes invoke throw NoWhenBranchMatchedException.
-      default: 
-        throw new NoWhenBranchMatchedException();
-    }
+    final CallRejectionReason reason = toCallRejectionReason(this.rejectedReason);
     listener.onCallRejected(info, call, reason);
     return Unit.INSTANCE;
   }
@@ -67,4 +48,30 @@
     this.invitation = invitation;
     this.rejectedReason = rejectedReason;
   }
+
+  /**
+   * Maps an engine rejection reason to the public CallRejectionReason. REJECT_TO_ENTER becomes
+   * REJECTED and IN_OTHER_CONFERENCE becomes IN_OTHER_ROOM. Any other reason, such as one the
+   * engine adds without a table entry, falls back to REJECTED: the callee still did not join, and
+   * reporting that is better than losing the notice.
+   */
+  static @NotNull CallRejectionReason toCallRejectionReason(
+      @NotNull TUIConferenceInvitationManager.RejectedReason reason) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    final int[] table = RoomEnumSwitchMap.$SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$RejectedReason;
+    final int ordinal = reason.ordinal();
+    // The reason's ordinal indexes a table that holds 1 for REJECT_TO_ENTER and 2 for
+    // IN_OTHER_CONFERENCE; every other slot holds 0. An ordinal past the end of the table counts
+    // as an empty slot.
+    final int slot = ordinal < table.length ? table[ordinal] : 0;
+    switch(slot) {
+      case 1: 
+        return CallRejectionReason.REJECTED;
+      case 2: 
+        return CallRejectionReason.IN_OTHER_ROOM;
+      // Unmapped reasons are still rejections; report them as such instead of throwing.
+      default: 
+        return CallRejectionReason.REJECTED;
+    }
+  }
 }
